Restoring saved achievements tells the caller nothing about the outcome, so the game cannot say which achievements a restore unlocked or whether it changed anything. The caller should learn which ones became completed through that restore, while the restore itself keeps working as it does now.

Today restoreFromJsonElement returns void. For each non-empty key it walks achievements, compares with equalsIgnoreCase and calls a.setCompleted(context) on every match, whether or not that achievement was already completed. The knowledge of what was new exists only inside that loop, just before setCompleted runs, and it is thrown away. A caller that wants to refresh a screen or show the regained achievements would have to record the completion state of the whole list beforehand and compare it afterwards.

I make the method return an ArrayList of the achievements that were not completed when their key was reached. A plain count would be smaller, but it could not say which achievements to show, and the list gives the count through its size anyway. A listener would be heavier than a synchronous loop needs. Going from void to a return value leaves call statements that ignore the result valid in source, though an override in a subclass would have to change its signature; Achievements extends this class, so that still has to be checked.

Take key1 already completed, key3 not completed, and the array ["key3","KEY1"]. At present both achievements get setCompleted and the caller receives nothing. With the change both still get setCompleted, and the caller receives a list holding only the key3 achievement. I keep the setCompleted call unconditional, because skipping it for completed achievements could alter whatever it does on a repeated call. The isCompleted check has to come before it, otherwise nothing would look new.

A null, JSON null or non-array value gives an empty list, so callers need no null check. A key that appears twice in the array should be listed once, since isCompleted probably reports true after the first setCompleted. An object or array element still throws, and then no list comes back even though earlier keys have been applied. A test should pin down the mixed example above, a second restore of the same array returning an empty list, and the empty result for null.

@@ -66,8 +66,14 @@
      * because getAsJsonPrimitive throws for objects and arrays. Every achievement whose key
      * matches, ignoring case, is marked completed. Restore only adds completion and never locks an
      * achievement.
+     *
+     * The returned list holds the achievements that were not completed before their key was
+     * restored, in the order in which the keys appear in the array. For example, if "key1" is
+     * already completed, restoring ["key3","key1"] returns only the achievement with "key3".
+     * The list is empty, never null, when the restore completes nothing new.
      */
-    public void restoreFromJsonElement(Context context, JsonElement json) {
+    public ArrayList<Achievement> restoreFromJsonElement(Context context, JsonElement json) {
+        ArrayList<Achievement> newlyCompleted = new ArrayList<Achievement>();
         if (json == null || json.isJsonNull()) {
                 // Nothing to do.
         } else if (json.isJsonArray()) {
@@ -85,6 +91,10 @@
                         if (achievementKey != null && achievementKey.length() > 0) {
                             for(Achievement a : achievements) {
                                 if(achievementKey.equalsIgnoreCase(a.getKey())) {
+                                    // Checked first, because setCompleted changes the answer.
+                                    if(!a.isCompleted(context)) {
+                                        newlyCompleted.add(a);
+                                    }
                                     a.setCompleted(context);
                                 }
                             }
@@ -92,5 +102,6 @@
                     }
                 }
         }
+        return newlyCompleted;
     }
 }
